The main header reads its colours, icon addresses and tab list only once, while the view is being built. If that configuration arrives or changes later, the header keeps the old look and the old tabs until the view is recreated.

The header should pick up the current configuration whenever its window becomes visible. The host should also be able to call `refresh()` for changes that land while the header is on screen. Tabs that have gone should disappear. A colour that cannot be parsed may stop a header from being built, but must never take down one already showing. The highlighted position stays as callers set it.

The cause is in the `init` block. It copies `MainFragment.header` into a local `hv`, filters `AppModel.getExtendMenu()` into a local `menus`, and parses `colorNoSelected`, all before the `ComposeView` gets its content. The lambda passed to `setContent` then closes over those locals. Compose can only redraw in response to state it has read, and none of these three is state. The comment above the block says as much: later changes are not reflected in an existing view.

That matters because this data looks like configuration that can arrive after the view. `hv` is treated as nullable throughout, and a null menu list is an expected case that gives zero tabs. So a header built slightly too early is a legitimate situation for this code, and today it is a permanent one. The fallback look meant to cover a missing config becomes the look for the life of the view.

Take a header built while `MainFragment.header` is null. The background is white, the download and message labels are `#222222`, and both icons are the bundled drawables. Suppose a config then appears with `default_color` of `#FF0000` and an `xz_bg` that begins with `http`. Under the present lines nothing moves. Under the new ones, the next time the window becomes visible the background turns transparent, the labels turn red and the download icon is loaded remotely.

The tab row behaves the same way. With four menu entries whose `client_type` values are 3, 2, 1 and 3, the filter keeps three and the row shows three tabs. If the menu later holds five entries that all pass the filter, the present row still shows three. With the new code the row asks for `tabs.size` items from a list held in state, so it goes to five. If the menu becomes null, it goes to zero, which matches what a null menu already means at construction.

I want the composition to read two pieces of state, one for the look and one for the tabs. The obvious shortcut is to put the header object itself into a `MutableState`. That breaks if somebody fills in fields on the same object, because assigning an equal reference does not count as a change. I therefore copy the values the header draws into small immutable data classes. A changed field then makes an unequal snapshot, and an unchanged config makes an equal one that triggers no redraw.

For tabs the snapshot keeps the `InitDataVo.MenuItem` itself next to its title and picture. The item is still needed because a tap passes it to `onPageChange` and passes its `popup_id` to `onTab`, and those calls should deliver the same kind of object as before. Copying `title` and `pic` separately means a rename on the same item is noticed too. The filter on `client_type` moves over unchanged, so which entries qualify does not shift.

Next is when to read again. A public `refresh()` alone would leave the problem in place until the host learns to call it. Android already tells a view when its window changes visibility, including on attachment to a visible window, so `onWindowVisibilityChanged` covers both a header attached after the config landed and a return from another screen. That needs nothing from the host. Polling or a timer would be wasteful for data that probably changes rarely.

The callback does not cover everything. If the config arrives while the header is already on screen, the window visibility does not change and no callback comes. That is why `refresh()` is public: whoever receives the data can call it at that moment. `MainFragment` already holds the header through its binding in order to assign `cb`, so it has a natural place to make that call. Nothing it does today has to change to compile.

Colours need care, because `parseColor` throws on text it cannot handle. Today that can only hurt a header that is being created. Once the config is read repeatedly, one bad string would crash a header that has been working, which is worse than a stale one. So `refresh()` catches the failure and keeps the current look. I catch `RuntimeException` rather than only `IllegalArgumentException`, since an empty string fails inside `parseColor` with an index error instead.

At construction there is no earlier look to keep, so a bad colour still throws there. One detail shifts: `selected_color` is parsed inside the composition now, and will be parsed together with `default_color` when the snapshot is taken. A malformed selected colour therefore fails while the view is being built rather than on first composition. Having both parsed in one place is what lets `refresh()` judge the whole look at once and never apply half of it.

With a bad colour the tabs should still update, because the two sources are independent. I assign the tab state first and the look second. For example, if `default_color` becomes an empty string while the menu grows from three qualifying entries to five, the header shows five tabs in the colours it already had. A later refresh with a valid colour repairs the look by itself, as nothing about the failure is remembered.

The icon choice is written out separately for download and message, and the message version repeats the bundled drawable in two branches. Both tests come down to whether the value begins with `http`. I settle that in the snapshot, where anything else becomes null, and let one small composable draw either the remote image or the bundled one at 20dp. The background test on `hv` becomes a flag in the snapshot, and a missing `selected_color` still falls back to `R.color.main`, resolved inside the composition.

The selection is the part I deliberately leave alone. `index` is shared by every instance and is a plain position, so a menu that gains an entry in front can leave the highlight on a different item. Moving it from here would change a value other code may be steering by, without telling the listener. The host probably pairs positions with pages, and whether its pages follow a changed menu still has to be checked on that side. I note the rule in the comment on `index`.

Tests should build a header with no config, set one, call `refresh()`, and check the background, labels, icons and tab count. A second case should change a title on the same menu item and expect the new text. A third should refresh with an empty or malformed colour and expect no exception, the old colours and the new tabs. Clearing the menu should leave an empty row, `index` should keep its value throughout, and a visibility change to visible should have the same effect as the explicit call.

@@ -3,7 +3,8 @@
  * holds a tappable search bar, download and message buttons with an optional red count badge, and
  * a horizontally scrolling row of menu tabs along the bottom. Colors and remote icon URLs come
  * from MainFragment.header, and menu entries come from AppModel.getExtendMenu(); both are read
- * once when the view is constructed. The selected tab, message count and search hint live in
+ * when the view is constructed, again each time its window becomes visible, and whenever the host
+ * calls refresh(). The selected tab, message count and search hint live in
  * companion MutableStates, so any caller can change them and the header redraws. Tab taps either
  * open a screen directly or go through onPageChange/onTab to the OnTabListener cb.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color.parseColor
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +80,8 @@
     companion object {
         /**
          * Position of the highlighted menu tab. The tab click handler writes it, and the tab text,
-         * font size, weight and underline read it to style the matching position.
+         * font size, weight and underline read it to style the matching position. It is a plain
+         * position: refresh() never changes it, even when the tabs themselves change.
          */
         var index: MutableState<Int> = mutableIntStateOf(0)
         /**
@@ -118,21 +122,28 @@
      */
     lateinit var cb:OnTabListener
     /**
-     * Everything below runs once per instance. The header config and menu list are captured here,
-     * so later changes to MainFragment.header or the extend menu are not reflected in an existing
-     * view.
+     * The colors and icons the header currently draws. The composition reads .value, so storing a
+     * look that differs from the current one redraws the header, while an equal one does nothing.
+     */
+    private val headerLook: MutableState<HeaderLook> = mutableStateOf(readLook())
+
+    /**
+     * The tabs currently in the bottom row, in display order. Tab positions index this list.
+     */
+    private val headerTabs: MutableState<List<HeaderTab>> = mutableStateOf(readTabs())
+
+    /**
+     * The content is set once per instance. It draws only from headerLook, headerTabs and the
+     * companion states, so refresh() reaches a header that is already on screen.
      */
     init {
-        val hv=MainFragment.header
-        val menuExtends=AppModel.getExtendMenu()
-        // Keeps only entries whose client_type is 3 or 1. If getExtendMenu() returns null, menus
-        // is null and the tab row shows zero items.
-        val menus=menuExtends?.filter { it.client_type==3||it.client_type==1 }
-        // Falls back to "#222222" when there is no header config or no default_color. parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        val colorNoSelected = Color(parseColor(hv?.default_color ?: "#222222"))
         val compose = ComposeView(c).apply {
             setContent {
+                // Reading both states here subscribes the composition to every refresh().
+                val look = headerLook.value
+                val tabs = headerTabs.value
+                val colorNoSelected = look.defaultColor
+
                 // remember returns the shared companion state, so reading .value below subscribes
                 // this composition to changes made anywhere.
                 val messageNum = remember { messageCount }
@@ -142,13 +153,13 @@
                 val selectIndex = remember { index }
                 // This is computed inside setContent because colorResource can only be called from
                 // a composable. Without a selected_color, R.color.main is used.
-                val colorSelected=if (hv?.selected_color !=null) Color(parseColor(hv.selected_color!!)) else colorResource(R.color.main)
+                val colorSelected=look.selectedColor ?: colorResource(R.color.main)
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(87.dp)
-                        .then(if (hv!=null) Modifier.background(Color.Transparent) else Modifier.background(Color.White)),
+                        .then(if (look.hasConfig) Modifier.background(Color.Transparent) else Modifier.background(Color.White)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Search, message and download are constrained to each other end-to-start, so
@@ -236,19 +247,9 @@
                                 }
                                 .click { QuickFragmentActivity.startFragment(this@HeaderNavigationLayout, AppDownloadListFragment::class.java) }
                         ) {
-                            // A remote icon is used only when the configured value begins with
-                            // "http". A null header, a null value or any other string falls
-                            // through to the bundled download_new drawable.
-                            if (hv?.getXz_bg()?.startsWith("http") == true) {
-                                GlideImage(
-                                    model = hv.getXz_bg(),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    requestBuilderTransform = { it },
-                                )
-                            } else {
-                                Image(painter = painterResource(id = R.mipmap.download_new), contentDescription = null, modifier = Modifier.size(20.dp))
-                            }
+                            // Without a usable remote icon the bundled download_new drawable is
+                            // shown.
+                            HeaderIcon(look.downloadIcon, R.mipmap.download_new)
                             // The label uses the unselected tab color, so it follows the header's
                             // default_color.
                             T("下载", Modifier, colorNoSelected, 10)
@@ -271,27 +272,9 @@
                                     bottom.linkTo(parent.bottom)
                                 }
                         ) {
-                            // Without a header config, or when news_bg is not an "http" URL, the
-                            // bundled message_new drawable is shown in both branches.
-                            if (hv != null) {
-                                if (hv.getNews_bg()?.startsWith("http") == true) {
-                                    GlideImage(
-                                        model = hv.getNews_bg(),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp),
-                                        requestBuilderTransform = { it },
-                                    )
-                                } else {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.message_new),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                }
-                            } else {
-                                Image(painter = painterResource(id = R.mipmap.message_new), contentDescription = null, modifier = Modifier.size(20.dp))
-
-                            }
+                            // Without a usable remote icon the bundled message_new drawable is
+                            // shown.
+                            HeaderIcon(look.messageIcon, R.mipmap.message_new)
                             T("消息", Modifier, colorNoSelected, 10)
                         }
 
@@ -340,13 +323,14 @@
                                     bottom.linkTo(parent.bottom)
                                 }
                         ) {
-                            // The item count is menus.size, or 0 when menus is null. pos indexes
-                            // the filtered list, not the unfiltered extend menu.
-                            items(menus?.size ?: 0) { pos ->
-                                val item = menus?.get(pos)
+                            // pos indexes the filtered tabs, not the unfiltered extend menu. A
+                            // refresh() that changes the tabs rebuilds the row from the new list.
+                            items(tabs.size) { pos ->
+                                val tab = tabs[pos]
+                                val item = tab.item
                                 // A non-empty pic makes this tab an image instead of text.
-                                val pic:String?=item?.pic
-                                val title=item?.title
+                                val pic:String?=tab.pic
+                                val title=tab.title
                                 // Item 布局
                                 Column(
                                     verticalArrangement = Arrangement.Center,
@@ -372,7 +356,7 @@
                                                     //页面标签跳转
                                                     onPageChange(pos,item)
                                                     //类型跳转
-                                                    onTab(item?.popup_id)
+                                                    onTab(item.popup_id)
                                                 }
                                             }
 
@@ -433,6 +417,86 @@
         addView(compose)
     }
 
+    /**
+     * Reads MainFragment.header and the extend menu again and redraws whatever differs. The header
+     * does this by itself when its window becomes visible, so the host only needs to call it for
+     * changes that arrive while the header is on screen. Call it on the main thread.
+     */
+    fun refresh() {
+        headerTabs.value = readTabs()
+        headerLook.value = try {
+            readLook()
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a malformed color and
+            // StringIndexOutOfBoundsException for an empty one. A header that already works keeps
+            // its current look instead of crashing.
+            headerLook.value
+        }
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when the user returns from another
+     * screen. Both are moments at which the config may have changed unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
+     * Copies the drawn values out of MainFragment.header, so a config object that is modified in
+     * place still produces a look that differs from the previous one.
+     */
+    private fun readLook(): HeaderLook {
+        val hv=MainFragment.header
+        return HeaderLook(
+            hasConfig = hv != null,
+            // Falls back to "#222222" when there is no header config or no default_color.
+            // parseColor throws for a string it cannot parse.
+            defaultColor = Color(parseColor(hv?.default_color ?: "#222222")),
+            selectedColor = hv?.selected_color?.let { Color(parseColor(it)) },
+            // A remote icon is used only when the configured value begins with "http".
+            downloadIcon = hv?.getXz_bg()?.takeIf { it.startsWith("http") },
+            messageIcon = hv?.getNews_bg()?.takeIf { it.startsWith("http") }
+        )
+    }
+
+    /**
+     * Keeps only entries whose client_type is 3 or 1. If getExtendMenu() returns null, the list is
+     * empty and the tab row shows zero items.
+     */
+    private fun readTabs(): List<HeaderTab> {
+        val menuExtends=AppModel.getExtendMenu()
+        return menuExtends
+            ?.filter { it.client_type==3||it.client_type==1 }
+            ?.map { HeaderTab(it, it.title, it.pic) }
+            ?: emptyList()
+    }
+
+    /**
+     * The 20dp icon above the download and message labels. A null url draws the bundled fallback
+     * drawable.
+     */
+    @Composable
+    private fun HeaderIcon(url: String?, fallback: Int) {
+        if (url != null) {
+            GlideImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                requestBuilderTransform = { it },
+            )
+        } else {
+            Image(
+                painter = painterResource(id = fallback),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+
 
     /**
      * The host's callbacks for header taps. onTabClick receives "message" or a tab's popup_id, and
@@ -442,4 +506,26 @@
         fun onTabClick(type: String?)
         fun onPageChange(index: Int, menu: InitDataVo.MenuItem)
     }
+
+    /**
+     * An immutable copy of what the header draws from its config. selectedColor is null when none
+     * is configured, and the icons are null when the bundled drawables should be used.
+     */
+    private data class HeaderLook(
+        val hasConfig: Boolean,
+        val defaultColor: Color,
+        val selectedColor: Color?,
+        val downloadIcon: String?,
+        val messageIcon: String?
+    )
+
+    /**
+     * One entry of the tab row. title and pic are copied from the item so that a change made to
+     * the same item object is noticed; the item itself is what the listener receives.
+     */
+    private data class HeaderTab(
+        val item: InitDataVo.MenuItem,
+        val title: String?,
+        val pic: String?
+    )
 }
